TextListView works, but its sizing and setup code is harder to follow than it needs to be. The row count that switches a list to half-screen height is a bare 6, the layout sizes are raw -1 and -2, and the divider setup is wedged into the constructor as an if/else whose only job is to throw. The height logic in setDataList is spread over several branches. Please restructure this so each concern reads on its own and the threshold and sizes have names. Every caller must get exactly the same heights, dividers and exceptions as today.

The constructor of this list does three things in one run of statements. It builds the DelegateListAdapter, it builds and attaches a vertical DividerItemDecoration, and it sets the orientation before adding the list to the container. The divider part is the awkward one. It creates the decoration, loads the drawable through AppUtils.getDrawable, and then uses an if/else in which the if branch only throws an IllegalArgumentException while the real work sits in the else branch. Reading it, you have to track the decoration variable across the branch to see that it only gets attached when the drawable exists.

The sizing code has the same kind of awkwardness. setDataList hands the list to the adapter, counts the items with a mutable local that starts at 0 and is overwritten when the list is non-null, and then picks between two calls to setListMaxHeight. The threshold 6 appears only inside the comparison. The sizes are the literals -1 and -2, and a comment has to explain them. setListMaxHeight is also misnamed: it does not set a maximum. It replaces the layout params with a fixed height, and one of the values it receives is wrap-content.

I want to pull the divider construction out into a private static helper that returns a ready DividerItemDecoration. Inside it, the null check becomes a plain guard clause that throws, followed by the straight-line setup. The constructor then reads as create adapter, add divider, set orientation, add to container. The helper keeps the original order: it builds the decoration, loads the drawable, throws on null with the same "Drawable cannot be null." text, then sets the drawable. So the exception still comes at the same moment, after the adapter has been created and before the orientation is set. It can be static because it only needs the context it is given and the resource id.

For sizing, I split the decision from the action. A small method takes the item count and returns either half of ScreenUtils.getScreenHeight(getContext()) or LinearLayout.LayoutParams.WRAP_CONTENT. The renamed setListHeight only applies the value, using LinearLayout.LayoutParams.MATCH_PARENT for the width. setDataList collapses to three lines: pass the data on, compute the count with a conditional expression so a null list still counts as 0, and apply the resolved height. The threshold becomes a private constant named for what it means, the number of items a list may show before it has to scroll. The Chinese comment about limiting to half the screen moves next to that constant, because that is where the rule now lives.

I considered folding everything into setDataList with a ternary on the height as well. That would remove the branches but keep the screen lookup and the literal mixed into the data-setting method. It would also leave nothing that names the rule. A separate resolver also gives a test a clean seam, since the height for a given count can be checked without inspecting layout params. I also thought about renaming the public adapter field, whose name is misleading because it holds the list view itself. Other classes probably reach into that field, so it stays as it is, and its existing doc comment already warns about the name.

The names of all public members stay put. createView, onItemClick, setDataList and the adapter field are what subclasses such as TaxSourceAdapter, InvoiceStateAdapter and ReceiptTypeAdapter and the anonymous subclasses in the activities rely on. The old setListMaxHeight is private, so renaming it affects nothing outside the class. The MATCH_PARENT and WRAP_CONTENT constants are inherited from ViewGroup.LayoutParams, so LinearLayout.LayoutParams.MATCH_PARENT is exactly -1 and WRAP_CONTENT is exactly -2. No new import is needed, because LinearLayout is already imported.

Two concrete cases show the values stay the same. With seven items on a screen 2000 px tall, the current code sees 7 > 6 and sets a height of 2000 / 2 = 1000 px. The new code resolves 7 > MAX_ITEMS_WITHOUT_SCROLL to the same 1000 px and applies it with width MATCH_PARENT, which is -1, as before. With a null list, the current code leaves listSize at 0, takes the else branch and passes -2. The new code computes 0 from the conditional, resolves to WRAP_CONTENT, which is -2, and applies it. The adapter still receives the null list first in both versions.

The boundary deserves care. The comparison must stay a strict greater-than, so exactly six items still get wrap-content and only the seventh triggers the half-screen cap. Integer division by 2 is unchanged, so an odd screen height such as 1999 still yields 999. Since the height is still recomputed on every setDataList call, shrinking a list from ten items back to three still restores wrap-content.

A test should pin down the resolver at 6 (wrap-content) and 7 (half the screen height), and check that a null list leads to wrap-content. It should also confirm that a missing divider drawable still makes construction throw IllegalArgumentException with the unchanged message. With those cases in place, the restructuring is a pure readability change: every caller sees the same dividers, orientation, heights and failure behaviour as before.

@@ -30,6 +30,12 @@
  */
 public class TextListView<T> extends FrameLayout {
     /**
+     * Lists with more items than this are limited to half the screen height and scroll.
+     * 超过6条时限制为屏幕高度的一半
+     */
+    private static final int MAX_ITEMS_WITHOUT_SCROLL = 6;
+
+    /**
      * Despite its name, this object is the list view itself; it is added as a child of the
      * container.
      */
@@ -41,41 +47,47 @@
 
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.text_recycler_container);
         adapter = new DelegateListAdapter(this, context);
-        DividerItemDecoration dividerLine = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable drawable = AppUtils.getDrawable(R.drawable.shape_recycler_driver);
-        if (drawable == null) {
-            // Construction fails if the divider drawable cannot be loaded.
-            throw new IllegalArgumentException("Drawable cannot be null.");
-        } else {
-            dividerLine.setDrawable(drawable);
-            adapter.addItemDecoration(dividerLine);
-        }
+        adapter.addItemDecoration(createDividerLine(context));
         adapter.setLinearManagerOrientation(LinearLayoutManager.VERTICAL);
 
         containerLayout.addView(adapter);
     }
 
-    private void setListMaxHeight(int heightPx) {
-        // Replaces the list's layout params with full width (-1) and the given height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, heightPx);
-        adapter.setLayoutParams(params);
+    /**
+     * Builds the divider drawn between rows. Construction fails if the divider drawable cannot be
+     * loaded.
+     */
+    private static DividerItemDecoration createDividerLine(Context context) {
+        DividerItemDecoration dividerLine = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        Drawable drawable = AppUtils.getDrawable(R.drawable.shape_recycler_driver);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        dividerLine.setDrawable(drawable);
+        return dividerLine;
+    }
+
+    private void setListHeight(int heightPx) {
+        // Replaces the list's layout params with full width and the given height.
+        adapter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+    }
+
+    /**
+     * Example: 7 items on a screen 2000 px tall give a height of 1000 px; 6 or fewer items use
+     * wrap content.
+     */
+    private int resolveListHeight(int itemCount) {
+        if (itemCount > MAX_ITEMS_WITHOUT_SCROLL) {
+            return ScreenUtils.getScreenHeight(getContext()) / 2;
+        }
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void setDataList(List<T> list) {
         adapter.setDataList(list);
         // A null list counts as 0 items and so gets wrap-content height.
-        int listSize = 0;
-        if (list != null) {
-            listSize = list.size();
-        }
-        // 超过6条时限制为屏幕高度的一半
-        if (listSize > 6) {
-            // Example: 7 items on a screen 2000 px tall give a height of 1000 px; 6 or fewer items
-            // use wrap content (-2).
-            setListMaxHeight(ScreenUtils.getScreenHeight(getContext()) / 2);
-        } else {
-            setListMaxHeight(-2);
-        }
+        int itemCount = list == null ? 0 : list.size();
+        setListHeight(resolveListHeight(itemCount));
     }
 
     /**
